Several items are kept out of the mod's creative tab by registry path. That includes `trainer_spawner`, and nothing else ever lists it. So a server operator in creative mode cannot get it from any tab, only through commands.

Operator-only items like the trainer spawner should appear in the vanilla Operator Utilities tab for players who have operator permissions. Unfinished items and `pika_power_base` should stay hidden everywhere. The mod's own tab must keep exactly the items it lists today.

Today `buildContents` reacts only when the event's tab key equals `AllTheMonsRegistrator.TAB_KEY`. It walks every entry in `AllTheMons.ITEMS` and accepts each one unless one of three checks on the path is true: the path contains "unfinished", equals "trainer_spawner", or equals "pika_power_base". Events for every other tab fall through and do nothing. So an excluded item is not just left out of the mod's tab. It appears in no creative tab at all. For unfinished items and the pika power base that is intended. For the trainer spawner it is a gap, because it is the sort of placement tool an operator building a world wants to reach.

Vanilla already has a place for such things: the Operator Utilities tab, keyed by `CreativeModeTabs.OP_BLOCKS`. That tab only appears for players allowed to use it, and vanilla fills it only when the display parameters report permissions. NeoForge still fires `BuildCreativeModeTabContentsEvent` for that tab and exposes `hasPermissions()`. So I can add a second branch: when the tab key is `OP_BLOCKS` and `event.hasPermissions()` is true, accept the items whose paths are in an operator set. Checking permissions myself mirrors how vanilla guards its own command blocks and keeps the list empty otherwise.

The filter also needs to read as data rather than a growing boolean expression. I am moving the two exact names into an immutable `HIDDEN_PATHS` set. The "unfinished" substring rule goes into a small `isHiddenFromModTab` helper, and the new placement goes into `OPERATOR_PATHS`. I keep the operator set separate from the hidden set rather than deriving one from the other. `pika_power_base` must stay hidden everywhere, and a future item might well be shown in both tabs. The loop computes `getPath()` once instead of three times. Its result is exactly the old condition, so the mod's tab receives the same items in the same registry order.

I also considered putting the spawner back into the mod's own tab, but then every player in creative would see a tool meant for operators. Sorting or otherwise reshaping the mod's tab is not asked for, so I leave its order alone. The new imports are `CreativeModeTabs` and `java.util.Set`. The header comment has to change too: it says the handler fills only the mod's tab and that the methods share no state. Both become untrue once there is a second tab and shared constant tables.

For the path "trainer_spawner", today's code excludes it from the mod's tab and it shows up nowhere. With the new lines it is still excluded from the mod's tab. In the `OP_BLOCKS` event it is accepted when `hasPermissions()` is true and skipped when false. For "unfinished_badge", both versions skip it in the mod's tab, and it is not in `OPERATOR_PATHS`, so it stays out of the operator tab too. "pika_power_base" behaves the same way. An ordinary path such as "atm_badge_box" is accepted into the mod's tab as before and never into the operator tab.

A test should build the mod tab's contents and check that they match the previous set exactly. It should also fire the `OP_BLOCKS` event twice, with and without permissions, and check that the trainer spawner appears only in the first case. If a name in `OPERATOR_PATHS` is not registered, the loop simply finds no match and adds nothing, so a typo fails quietly. The test should therefore pin the spawner by its registry path.

@@ -1,13 +1,15 @@
 /*
- * Handles NeoForge events for the "allthemons" mod: it fills the mod's creative tab, registers one
- * payload sent from server to client, and gives one item an item-handler capability. NeoForge
- * calls each static method through the annotations, and the methods share no state.
+ * Handles NeoForge events for the "allthemons" mod: it fills the mod's creative tab, lists
+ * operator-only items in the vanilla Operator Utilities tab, registers one payload sent from
+ * server to client, and gives one item an item-handler capability. NeoForge calls each static
+ * method through the annotations, and the methods share only the constant path tables below.
  */
 package net.welsafen.allthemons.event;
 
 import net.welsafen.allthemons.AllTheMons;
 import net.welsafen.allthemons.network.OpenPikaPowerPayload;
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,22 +23,39 @@
 
 import pkgbadges.item.inventory.BackpackInventoryCapability;
 
+import java.util.Set;
+
 @EventBusSubscriber(
     modid = "allthemons"
 )
 public class ModEventHandler {
+    // Exact registry paths that never go into the mod's own tab.
+    private static final Set<String> HIDDEN_PATHS = Set.of("trainer_spawner", "pika_power_base");
+    // Exact registry paths listed in the vanilla Operator Utilities tab for players with permissions.
+    private static final Set<String> OPERATOR_PATHS = Set.of("trainer_spawner");
+
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab gets items; events for other tabs do nothing here.
+        // The mod's own tab and the Operator Utilities tab get items; events for other tabs do nothing here.
         if (event.getTabKey().equals(AllTheMonsRegistrator.TAB_KEY)) {
             for(final DeferredHolder<Item, ? extends Item> item : AllTheMons.ITEMS.getEntries()) {
-                // Items are hidden by registry path, so any path containing "unfinished" is left
-                // out, and so are the two exact names.
-                if (!(item.getId().getPath().contains("unfinished") || item.getId().getPath().equals("trainer_spawner") || item.getId().getPath().equals("pika_power_base"))) {
+                if (!isHiddenFromModTab(item.getId().getPath())) {
+                    event.accept(item.value());
+                }
+            }
+        } else if (event.getTabKey().equals(CreativeModeTabs.OP_BLOCKS) && event.hasPermissions()) {
+            for(final DeferredHolder<Item, ? extends Item> item : AllTheMons.ITEMS.getEntries()) {
+                if (OPERATOR_PATHS.contains(item.getId().getPath())) {
                     event.accept(item.value());
                 }
             }
         }
+    }
+
+    private static boolean isHiddenFromModTab(String path) {
+        // Items are hidden by registry path, so any path containing "unfinished" is left out, and
+        // so are the exact names in HIDDEN_PATHS.
+        return path.contains("unfinished") || HIDDEN_PATHS.contains(path);
     }
 
     @SubscribeEvent
